Particle velocities are never bounded. Each cycle adds new pull toward pbest and gBest on top of the inertia, so a particle can overshoot the search region by large and growing amounts. Callers should be able to cap each velocity component, with the current unlimited behaviour kept as the default.

In `mover`, every coordinate's velocity is recomputed as `w * velocidade[i]` plus two random attraction terms toward `pbestPosicao` and `gBestPosicao`. The result is added straight to `posicao[i]`. Nothing limits `velocidade[i]`. The inertia is an int, so with `w` of 1 or more the old velocity is kept in full. Any overshoot then feeds the next cycle, and a particle that lands far from the best positions gets an even larger pull back. Capping the velocity is the usual way to stop this, and it fits the particle's job: this class owns both the velocity and the movement rule.

I want a per-particle maximum speed, held in a field that defaults to `Double.POSITIVE_INFINITY`. With that default, every existing particle behaves exactly as it does now. Each component is clamped to [-max, max] right after it is computed and before it moves the position. The clamped value is also the one stored back, so the next cycle's inertia term starts from the limited speed. I considered clamping only the position step and leaving the stored velocity free. That would let the hidden velocity keep growing, which defeats the purpose. The limit gets a getter and setter in the same style as the other properties.

A negative limit makes no sense, and with a negative value the two comparisons would flip velocities onto the wrong side. The setter therefore stores the absolute value. A limit of zero freezes the particle, which is a legitimate if odd choice, so I allow it. The existing comment gives the example where v becomes 4. That example is still right for the unclamped value, but the comment needs a note that the limit can cut it down. Paused particles are untouched because the clamp sits inside the `isEstadoDePausa() == false` branch.

Take the comment's own example: w=1, v=0, pbest 3 ahead, gbest 1 ahead, both factors 0.5. Today v becomes 4 and the position advances 4. With the limit set to 2, v is stored as 2 and the position advances 2. If the same sum comes out negative, -4 becomes -2. A test should pin down that the default leaves 4 as 4. It should also check that a limit passed as -2 acts like 2.

@@ -13,6 +13,10 @@
    * the particle first moves.
    */
   private double[] velocidade  = null; // velocidade atual
+  /**
+   * Absolute limit for each velocity component. Infinite by default, i.e. no limit.
+   */
+  private double   velocidadeMaxima = Double.POSITIVE_INFINITY;
   /**
    * Starts at -1, so the first evaluated fitness above -1 always replaces it and records the first
    * pbest position.
@@ -90,7 +94,8 @@
     {
       double[] posicao = getPosicao();
       // Each coordinate uses two fresh random factors in [0, 1) scaled by 2. For example, with
-      // w=1, v=0, pbest 3 ahead, gbest 1 ahead and both factors 0.5, v becomes 3+1=4.
+      // w=1, v=0, pbest 3 ahead, gbest 1 ahead and both factors 0.5, v becomes 3+1=4,
+      // then it is clamped to [-velocidadeMaxima, velocidadeMaxima].
       for ( int i = 0 ; i < getPosicao().length ; i++ )
       {
         // Calcular velocidade atual
@@ -100,6 +105,15 @@
         velocidade[i] = w * velocidade[i] +
             2 * Math.random() * (pbestPosicao[i] - posicao[i]) +
             2 * Math.random() * (gBestPosicao[i] - posicao[i]);
+        // Limitar a velocidade ao valor máximo permitido
+        if ( velocidade[i] > velocidadeMaxima )
+        {
+          velocidade[i] = velocidadeMaxima;
+        }
+        else if ( velocidade[i] < -velocidadeMaxima )
+        {
+          velocidade[i] = -velocidadeMaxima;
+        }
         // Considerar última posição e atualizar com base na nova velocidade (x
         // = xi+vi)
         posicao[i] += velocidade[i];
@@ -122,6 +136,16 @@
     this.velocidade = velocidade;
   }
   
+  public double getVelocidadeMaxima( )
+  {
+    return velocidadeMaxima;
+  }
+  
+  public void setVelocidadeMaxima( double velocidadeMaxima )
+  {
+    this.velocidadeMaxima = Math.abs( velocidadeMaxima );
+  }
+  
   public double getPbestFit( )
   {
     return pbestFit;
